The playlist tests step only through a two-item playlist built from the resource arrays. With two items every step lands on an end, so stepping through a middle track is never exercised. The store round trip checks only the expanded feed, and it never compares item URIs or steps the loaded playlist from its restored index. `matches` is only ever checked where it should be true. I want the three-episode expanded feed stepped under each repeat mode, a built playlist stored and read back, URIs compared, and a case where `matches` must be false.

Today the file has two tests. The first expands the shipped one-entry feed through the stub web host into three episodes and checks their titles, URIs, dates and durations. It then writes the playlist with PlaylistStore, reads it back and checks `matches`, the restored index and a joined string of title, description, date and duration. The second builds a playlist straight from the resource arrays by adding the same one-entry arrays twice. It then steps that two-item playlist under no repeat mode, ONE_TRACK and ALL_TRACKS.

The weakness in the stepping test is the size of the playlist. With two items, index 0 is the first and index 1 is the last, so there is no middle. Every manual `next` from 0 lands on the last index. Every `previous` from 1 lands on the first. Two kinds of fault would pass unnoticed. One is a step that jumps straight to an end instead of moving by one. The other is an ALL_TRACKS wrap that goes to the wrong end, since with two items "one further" and "the other end" are the same index. For example, `next(manual)` from 0 gives 1 today. An implementation that returned `size() - 1` would also give 1, and the test could not tell the two apart.

The expanded feed already gives three items, newest first: Winter at 0, Autumn at 1, Summer at 2. That is the natural playlist to step through a middle. I add a test that expands the feed and walks it under each mode. Under no repeat mode, `next(manual)` gives 1, then 2, then -1. `previous` gives 1, then 0, then -1. With the three items, 1 is a real middle step and not an end.

For ONE_TRACK I set the index to 1 with `setCurrentIndex`, which the first test already uses. There `next(ended)` must give 1: the middle track replays. `next(manual)` then gives 2. `next(ended)` at 2 gives 2. A further `next(manual)` gives -1, because the existing test documents that a manual next still stops at the end under ONE_TRACK.

For ALL_TRACKS, starting from 2, `next(ended)` wraps to 0 and then advances to 1. `previous` gives 0 and then wraps to 2. The last step must land on 2, not on 1, and that separates a true wrap from a step back by one. I finish by checking that the title at the current index is "Episode 1: Summer". That ties the index to the oldest episode in the order the first test already fixes.

I don't assert what `next(ended)` does in the middle under no repeat mode. The existing test checks only that a finished track does not advance at the end. Ordinary playback would move on in the middle, but nothing in this file pins that down, so I leave it open rather than guess.

Expanding needs the stub host running while `build` fetches the feed. The new test should not repeat the try-with-resources and resource lookup from the first test, so I add a small helper. It opens the host, builds with the existing `expander` and returns the playlist. I leave the first test's own expansion alone, because it also checks the missing-feed null inside the same host block.

The store round trip has three gaps. First, the joined comparison string leaves out `uri`, so a store that dropped or mangled URIs would still pass. A loaded playlist is probably useless for playback without them. I add `a.uri` and `b.uri` to the joined string and change the comment from four fields to five.

Second, the test checks that `getCurrentIndex` is 2 after reading but never steps from there. So I step the loaded playlist: with no repeat mode, `next(manual)` at the last of three gives -1 and `previous` gives 1. If the reader only set a reported index without the stepping state behind it, this would show it.

Third, only the expanded feed is ever stored. The builder path produces items that are still the unexpanded feed URL titled "Podcast". I add a test that builds such a playlist, stores it, reads it back and checks that each item keeps the feed URL and that title. A second small helper builds a playlist from the resource arrays, adding the one-entry arrays a given number of times. It sets `name` as the second test does and calls `addTracks` in a loop. Since the existing code chains `addTracks` calls, it probably returns the same builder, and the loop relies on that.

The same test gives `matches` its first negative cases. A one-copy and a two-copy built playlist hold the same feed entry but differ in length, so `two.matches(one)` must be false. Two separately built two-copy playlists must match. After the round trip, `loaded.matches(two)` must be true and `loaded.matches(one)` false. I set the index of the two-copy playlist to 1 before writing. Then `getCurrentIndex` on the loaded copy must be 1, `next(manual)` must give -1 and `previous` must give 0.

In the existing stepping test, only item 1 of the doubled playlist is checked, although the comment says each item is the feed URL titled "Podcast". I sharpen this by checking that item 0 has the same URI and title as item 1, which makes the comment true of both items. No existing assertion is removed or loosened. The round-trip comparison only grows by one field.

The new store test writes to a file name of its own, so it cannot collide with the "p.json" the first test writes. Under Robolectric each test probably gets a fresh application file area anyway. The header comment describes exactly two tests, so I rewrite it to name the new stepping test and the built-playlist round trip. No import is needed: `AudioItem`, `StubWebHost` and `SystemPart` are already used unqualified, and every assertion method used is already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises the playlist model directly, without services. One test expands the shipped one-entry
  * feed through the stub web host into three dated episodes, newest first, then writes it with
- * PlaylistStore and reads it back. The other test builds a playlist straight from the resource
- * arrays, without expansion, and steps through it under each repeat mode.
+ * PlaylistStore and reads it back, stepping the loaded copy from its restored index. A second test
+ * steps through the three expanded episodes under each repeat mode, so that a middle track is
+ * covered. A third builds a playlist straight from the resource arrays, without expansion, and steps
+ * through it under each repeat mode. The last stores such a built playlist, reads it back and checks
+ * that playlists of different lengths do not match.
  */
 package com.za2;
 
@@ -37,6 +40,27 @@
                 res.getStringArray(R.array.Podcast_1588534445_4207753a9c_track_titles),
                 res.getStringArray(R.array.Podcast_1588534445_4207753a9c_track_descriptions),
                 res.getStringArray(R.array.Podcast_1588534445_4207753a9c_track_types));
+    }
+
+    /** Expands the shipped feed while the stub web host is up, since build fetches the feed. */
+    private Playlist expandShippedFeed() throws Exception {
+        String[] files = app.getResources().getStringArray(R.array.Podcast_1588534445_4207753a9c_track_files);
+        try (StubWebHost host = SystemPart.webHost()) {
+            return expander(files).build();
+        }
+    }
+
+    /** Builds a playlist from the resource arrays, adding the one-entry arrays copies times. */
+    private Playlist built(int copies) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.name = NAME;
+        for (int i = 0; i < copies; i++) {
+            builder.addTracks(app, R.array.Podcast_1588534445_4207753a9c_track_files,
+                    R.array.Podcast_1588534445_4207753a9c_track_titles,
+                    R.array.Podcast_1588534445_4207753a9c_track_descriptions,
+                    R.array.Podcast_1588534445_4207753a9c_track_types);
+        }
+        return builder.build();
     }
 
     @Test
@@ -85,10 +109,15 @@
         for (int i = 0; i < 3; i++) {
             AudioItem a = expanded.getItem(i);
             AudioItem b = loaded.getItem(i);
-            // All four fields are joined into one string per item, so a mismatch shows every field
+            // All five fields are joined into one string per item, so a mismatch shows every field
             // at once.
-            assertEquals(a.title + a.description + a.date + a.duration, b.title + b.description + b.date + b.duration);
-        }
+            assertEquals(a.uri + a.title + a.description + a.date + a.duration,
+                    b.uri + b.title + b.description + b.date + b.duration);
+        }
+        // The loaded playlist steps from the restored index: with no repeat mode set, a manual next
+        // stops at the last episode and previous goes back to the middle one.
+        assertEquals(-1, loaded.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, loaded.previous());
 
         try {
             // Reading a missing file throws FileNotFoundException rather than leaving the store
@@ -97,6 +126,43 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void stepsThroughExpandedFeedByRepeatMode() throws Exception {
+        Playlist p = expandShippedFeed();
+        assertEquals(3, p.size());
+        assertEquals(0, p.getCurrentIndex());
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
+        Playlist.AdvanceReason ended = Playlist.AdvanceReason.TRACK_ENDED;
+        // With no repeat mode set, a manual next walks through the middle episode to the last one
+        // and then stops, and previous walks back the same way.
+        assertEquals(1, p.next(manual));
+        assertEquals(2, p.next(manual));
+        assertEquals(-1, p.next(manual));
+        assertEquals(1, p.previous());
+        assertEquals(0, p.previous());
+        assertEquals(-1, p.previous());
+
+        p.setCurrentIndex(1);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Under ONE_TRACK a track ending in the middle replays it, while a manual next still moves
+        // on by one and stops at the end.
+        assertEquals(1, p.next(ended));
+        assertEquals(2, p.next(manual));
+        assertEquals(2, p.next(ended));
+        assertEquals(-1, p.next(manual));
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps from the last of three episodes to the first and back, and steps by one
+        // in the middle rather than jumping to an end.
+        assertEquals(0, p.next(ended));
+        assertEquals(1, p.next(ended));
+        assertEquals(0, p.previous());
+        assertEquals(2, p.previous());
+        assertEquals(2, p.getCurrentIndex());
+        // The index it lands on names the oldest episode.
+        assertEquals("Episode 1: Summer", p.getItem(p.getCurrentIndex()).title);
     }
 
     @Test
@@ -117,6 +183,8 @@
         Playlist p = builder.addTracks(app, files, titles, descriptions, types)
                 .addTracks(app, files, titles, descriptions, types).build();
         assertEquals(2, p.size());
+        assertEquals(p.getItem(1).uri, p.getItem(0).uri);
+        assertEquals(p.getItem(1).title, p.getItem(0).title);
         assertEquals("http://podcast.example.com/feed.xml", p.getItem(1).uri);
         assertEquals("Podcast", p.getItem(1).title);
         assertEquals(0, p.getCurrentIndex());
@@ -149,4 +217,31 @@
         assertEquals(1, p.next(ended));
         assertEquals(0, p.next(ended));
     }
+
+    @Test
+    public void storesBuiltPlaylistAndReadsItBack() throws Exception {
+        Playlist one = built(1);
+        Playlist two = built(2);
+        // Playlists of different lengths do not match, even though every item is the same feed.
+        assertFalse(two.matches(one));
+        assertTrue(two.matches(built(2)));
+
+        two.setCurrentIndex(1);
+        new Playlist.PlaylistStore(two).write(app, "built.json");
+        Playlist.PlaylistStore in = new Playlist.PlaylistStore();
+        in.read(app, "built.json");
+        Playlist loaded = in.buildPlaylist(app);
+        assertTrue(loaded.matches(two));
+        assertFalse(loaded.matches(one));
+        assertEquals(2, loaded.size());
+        assertEquals(1, loaded.getCurrentIndex());
+        for (int i = 0; i < 2; i++) {
+            // The unexpanded feed entry keeps its feed URL and title through the round trip.
+            assertEquals("http://podcast.example.com/feed.xml", loaded.getItem(i).uri);
+            assertEquals("Podcast", loaded.getItem(i).title);
+        }
+        // Stepping the loaded playlist starts from the restored index, the last item.
+        assertEquals(-1, loaded.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, loaded.previous());
+    }
 }
